The sku calculation result can only take its price steps as a whole list, through the setter, and no constructor accepts them. Code that builds a result while stepping through the pricing rules has to create and manage a list itself before it can record anything. Reading the step that produced the final price also means indexing the list by hand and checking for null and empty lists each time. Results should be buildable with their steps in one call, steps should be recordable one at a time, and the latest step should be easy to read.

Today `PrsSkuCalResultVO` holds the identifying, price, count and points fields of one sku line and a `spvPriceStepVOs` list. Only `setSpvPriceStepVOs` can fill that list, and it stores whatever reference it is given. No constructor mentions steps. The field comment says this directly: the list is null until the setter is called, because no constructor takes it. The one known place that fills it builds a result with the no-argument constructor and hands over `item.getSpvPriceStepVOs()` wholesale. That works when a finished list already exists elsewhere. It does nothing for code that produces steps as it applies rules one after another.

The gap is in the object's own job of being the record of a calculation. A step recorder needs three things. It needs to create the holder with its steps already attached. It needs to append a single step. It needs to ask which step came last, since that is the one that settled the price. The current class supports only the first, and only in two calls: construct, then set.

I plan three small additions. The first is a nine-argument constructor that takes everything the eight-argument one takes plus the step list. It delegates to the eight-argument constructor with `this(...)` and then assigns the list, so the two forms cannot drift apart. It keeps the reference rather than copying it, the same as `setSpvPriceStepVOs`. Copying in one path and sharing in the other would surprise callers who rely on the existing sharing behaviour.

The second is `addSpvPriceStep`. When no list is held, it creates an `ArrayList` and puts the step in it. When a list is held, it appends to that list. I considered always copying into a private list on the first append, so that a caller's list would never be changed behind its back. That would quietly split the result from the list it was given. A caller that set a list and then added a step would see the step on the result but not in its own list, which contradicts the documented sharing. So the method appends to the held list, and the comment states that this list must then be modifiable. That matters for the existing caller: if someone later appends to a result whose list came from `item.getSpvPriceStepVOs()`, the item's list grows too. That is consistent with how sharing already works, but it is worth stating plainly.

The third is a way to read the most recent step. I am deliberately not naming it with a `get` prefix. `PrsSkuCalResultVO` extends `BaseDO` and is probably serialised or mapped through its bean getters. `PrsProductPricePackResultVO` carries a list of these results, so a new `getLastSpvPriceStep` would likely surface as an extra property in whatever output those results feed. Calling it `lastSpvPriceStep()` keeps the bean property set unchanged. It returns null when the list is null or empty, and otherwise returns the element at `size() - 1`. No new fields are introduced, so the fixed `serialVersionUID` remains accurate.

A small example. Take a result built with `new PrsSkuCalResultVO()`, then call `addSpvPriceStep(a)` and `addSpvPriceStep(b)`. `getSpvPriceStepVOs()` returns a new list containing a then b, and `lastSpvPriceStep()` returns b. Without the new method the same caller would have to write `new ArrayList<>()`, add both steps, call the setter, and later read `get(1)` after its own null and size checks. On a fresh result with no steps, `getSpvPriceStepVOs()` still returns null, exactly as now, and `lastSpvPriceStep()` returns null instead of throwing.

A second case: `setSpvPriceStepVOs(list)` where the list already holds a, followed by `addSpvPriceStep(b)`. The getter returns the same list instance, now containing a and b, and the caller's variable sees b as well. If the caller had passed an unmodifiable list, the append would throw `UnsupportedOperationException` from the list itself. The comment warns about this, and I am not converting the list to avoid it.

Edge cases are few. A null step passed to `addSpvPriceStep` is stored as given. That matches how every other setter here accepts values without validation, which the class header says outright. Passing null as the list argument of the nine-argument constructor gives the same state as the eight-argument form. The list's element type and the fact that it is a `java.util.List` do not change, so the existing `setSpvPriceStepVOs(item.getSpvPriceStepVOs())` call compiles and behaves as before. The eight-argument and seven-argument constructors are left untouched.

The comments need to follow. The class header says constructors and accessors assign fields directly. That stays true, but it should mention that steps can also be appended one at a time. The field comment currently claims no constructor takes the list, which becomes false. It should name the three ways the list gets assigned and state which of them share the caller's reference. The no-argument constructor's comment says the step list stays null until a setter assigns it, so it should also mention the append method. The only new import is `java.util.ArrayList`.

A test should pin down several things. Appending on a fresh result creates a list holding exactly the appended steps, in order. Appending after `setSpvPriceStepVOs` adds to the very same list instance. The nine-argument constructor yields the same field values as the eight-argument one, with the step list reference intact. `lastSpvPriceStep()` returns null for both a null list and an empty one, and returns the final element otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the computed result for one sku line: the same identifying, price, count and points fields
  * as PrsSkuVO, plus the list of price steps recorded for it. Constructors and accessors assign
- * fields directly with no validation or rounding. Any rounded amounts therefore come from the
+ * fields directly with no validation or rounding, and steps may also be appended one at a time as
+ * the calculation records them. Any rounded amounts therefore come from the
  * PrsSpvPriceStepVO entries, not from this object.
  */
 package com.ixdeto.price.vo;
@@ -9,6 +10,7 @@
 import com.ixdeto.common.BaseDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrsSkuCalResultVO extends BaseDO{
@@ -23,13 +25,14 @@
     private Integer points;
 
     /**
-     * Null until setSpvPriceStepVOs is called, since no constructor takes it; the setter stores
-     * the caller's list reference, so the steps are shared with whoever built the list.
+     * Null until setSpvPriceStepVOs, the nine-argument constructor or addSpvPriceStep assigns it.
+     * The setter and that constructor store the caller's list reference, so the steps are shared
+     * with whoever built the list; addSpvPriceStep creates its own list only when none is held.
      */
     private List<PrsSpvPriceStepVO> spvPriceStepVOs;
 
     /**
-     * Every field, the step list included, starts null until a setter assigns it.
+     * Every field, the step list included, starts null until a setter or addSpvPriceStep assigns it.
      */
     public PrsSkuCalResultVO() {
     }
@@ -58,6 +61,15 @@
         this.saledPrice = saledPrice;
         this.count = count;
         this.points = points;
+    }
+
+    /**
+     * Same as the eight-argument form, and also stores the given step list. As with
+     * setSpvPriceStepVOs, the reference is kept rather than copied.
+     */
+    public PrsSkuCalResultVO(Long spvId, String packSpvId, String skuCode, String packSkuCode, String skuName, BigDecimal saledPrice, Integer count, Integer points, List<PrsSpvPriceStepVO> spvPriceStepVOs) {
+        this(spvId, packSpvId, skuCode, packSkuCode, skuName, saledPrice, count, points);
+        this.spvPriceStepVOs = spvPriceStepVOs;
     }
 
     public String getSkuCode() {
@@ -131,4 +143,27 @@
     public void setSpvPriceStepVOs(List<PrsSpvPriceStepVO> spvPriceStepVOs) {
         this.spvPriceStepVOs = spvPriceStepVOs;
     }
+
+    /**
+     * Appends one step in calculation order. When no list is held yet a new one is created; otherwise
+     * the step goes into the held list, which is the caller's own list if it came from
+     * setSpvPriceStepVOs or the nine-argument constructor, so that list must be modifiable.
+     */
+    public void addSpvPriceStep(PrsSpvPriceStepVO spvPriceStepVO) {
+        if (spvPriceStepVOs == null) {
+            spvPriceStepVOs = new ArrayList<>();
+        }
+        spvPriceStepVOs.add(spvPriceStepVO);
+    }
+
+    /**
+     * Returns the most recently recorded step, or null when no list is held or it is empty.
+     * Not named as a getter so it adds no bean property to this object.
+     */
+    public PrsSpvPriceStepVO lastSpvPriceStep() {
+        if (spvPriceStepVOs == null || spvPriceStepVOs.isEmpty()) {
+            return null;
+        }
+        return spvPriceStepVOs.get(spvPriceStepVOs.size() - 1);
+    }
 }
